Text lookup in the sequence flow plugin only knows the plugin's own resource bundle. Other plugins already ask it for their strings, so a key that bundle lacks comes back as the raw key, and the only cure is to put another plugin's text in this one. Let a plugin contribute its own already loaded resource bundle to the shared lookup and withdraw it again. The plugin's own text must win, then contributions in the order they arrived, then the key as today. Contributing twice has no extra effect, null is refused, and stopping the plugin forgets all contributions.

The lookup has exactly one source of text. If the plugin's bundle is there, it is asked for the key; if the bundle is null, or throws MissingResourceException, the result is the key itself. There is no step between "our bundle does not have it" and "show the key".

That would be fine if only this plugin used the method, but it is a public static entry point and the node editors fetch folder names through it, for instance with KEY_ESQL_FOLDER_NAME. So it already serves as a shared string table for neighbouring plugins. Anyone who extends those editors must either place text in a bundle that belongs to another plugin or build a second lookup next to this one. A way to contribute a bundle removes that choice.

I want the contributor to hand over a loaded ResourceBundle rather than a base name. A name would have to be resolved here, with this plugin's class loader, and under OSGi that loader generally cannot see resources inside a plugin that depends on this one. A bundle object has already been resolved by the side that owns it, in whatever locale that side chose, so this class only needs to call getString on it.

The other option the code suggests is to make getResourceBundle return some merged bundle. I decide against that. The method is public and documented as returning the plugin's own bundle or null, and a caller may depend on either half of that. Keeping contributions in a separate list and consulting them only from the string lookup leaves that contract intact. The comment there should say that contributed bundles are not included, since the distinction now matters.

Precedence is where existing behaviour could be damaged, so the plugin's own bundle stays first. Any key it defines gives the same text whatever others contribute; a contributor cannot override a folder name by accident. Contributions come next, in registration order, and the key is the last resort. Both paths that currently assign the key, the null bundle and the missing key, need to go to the contributions, otherwise a failure to load our own bundle would also hide everybody else's text.

Take the key Nodes.openFailed, absent from our bundle, and a contributed bundle mapping it to "Cannot open {0}". Under the present lines getString throws MissingResourceException, the catch assigns the key, and the caller gets "Nodes.openFailed". Under the new lines the catch asks the contributions and the caller gets "Cannot open {0}". With nothing contributed, the loop has nothing to visit and the answer is still "Nodes.openFailed". If our bundle defined that key as "Open failed", that text would be returned in both cases and the contribution never consulted.

Lookups can come from background jobs while another plugin is starting or stopping, so the list has to tolerate being changed during iteration. CopyOnWriteArrayList fits: registrations are rare, reads are frequent, and an iteration sees a stable snapshot. It also offers addIfAbsent, which makes a repeated contribution harmless. ResourceBundle does not define its own equality, so "the same bundle" means the same object. One removal is then always enough to withdraw it, and removing something that was never contributed does nothing.

A null contribution would sit quietly in the list and then break the first lookup that reached it, far from the mistake. I prefer to refuse it at registration with an IllegalArgumentException. I leave non-string values alone: ResourceBundle.getString throws ClassCastException for those, the present code does not catch that for our own bundle, and a contributed bundle should not be treated differently. Only MissingResourceException means "try the next one".

Lifetime needs some thought too. A contributed bundle may keep its owner's class loader alive, so an owner should withdraw it when it stops. As a backstop, this plugin's stop method clears the list before calling super.stop, so the references go even if the superclass call throws. The consequence is that contributors have to register again if this plugin is restarted, which I think is the honest behaviour. The list belongs to the instance, so a contributor has to reach the plugin object first; that probably holds for any plugin that depends on this one, but start order still has to be checked by each contributor.

Tests should pin the order and the fallbacks: a key in our bundle beats a contributed value; of two contributions sharing a key the first wins; a key found only in the second is still found; an unknown key returns itself. Then the lifecycle: contributing twice and withdrawing once leaves the key unresolved, null is rejected, and after stop no contributed text is returned. A final case should check that getResourceBundle gives the plugin's own bundle while contributions are present.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,6 +22,9 @@
 	private static SequenceFlowPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Bundles contributed by other plugins, in the order they were added. Lookups may run while
+	//another plugin adds or removes its bundle.
+	private final CopyOnWriteArrayList<ResourceBundle> contributedBundles = new CopyOnWriteArrayList<ResourceBundle>();
 	public static final String PLUGIN_ID = "com.ibm.etools.seqflow";
 
 	/**
@@ -47,6 +51,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
+		// Do not keep other plugins' bundles, and so their class loaders, alive.
+		contributedBundles.clear();
 		super.stop(context);
 	}
 
@@ -66,22 +72,67 @@
 		String result = null;
 		try 
 		{
-				// When the bundle is missing or lacks the key, the key itself is returned, so
-				// callers always get non-null text for a non-null key.
+				// When the bundle is missing or lacks the key, the contributed bundles are asked.
+				// If they lack it too, the key itself is returned, so callers always get non-null
+				// text for a non-null key.
 				if (resourceBundle != null)
 					result = resourceBundle.getString(key);
 				else
-					result = key;
+					result = SequenceFlowPlugin.getDefault().getContributedString(key);
 		} 
 			catch (MissingResourceException e) 
 		{
-				result = key;
+				result = SequenceFlowPlugin.getDefault().getContributedString(key);
 		}
 		return result;
 	}
 
 	/**
+	 * Looks the key up in the contributed bundles, in the order they were added.
+	 * Returns the key itself if none of them has it.
+	 */
+	private String getContributedString(String key)
+	{
+		for (ResourceBundle bundle : contributedBundles)
+		{
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// Not in this bundle, try the next one.
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Contributes a bundle to the string lookup of this plugin. It is only asked for keys that
+	 * the plugin's own bundle and the bundles added earlier do not have. Adding the same bundle
+	 * again has no effect. All contributed bundles are dropped when this plugin stops.
+	 * @param bundle	the loaded bundle, must not be null
+	 */
+	public void addResourceBundle(ResourceBundle bundle)
+	{
+		if (bundle == null)
+			throw new IllegalArgumentException("bundle must not be null");
+		contributedBundles.addIfAbsent(bundle);
+	}
+
+	/**
+	 * Withdraws a bundle from the string lookup. Contributing plugins should call this when
+	 * they stop. Does nothing if the bundle was not added.
+	 * @param bundle	the bundle passed to addResourceBundle
+	 */
+	public void removeResourceBundle(ResourceBundle bundle)
+	{
+		contributedBundles.remove(bundle);
+	}
+
+	/**
 	 * Returns the plugin's resource bundle, or null if it cannot be loaded.
+	 * Bundles contributed by other plugins are not included.
 	 */
 	public ResourceBundle getResourceBundle() 
 	{
